Repairing the sizes of an existing WAV assumes that everything after the start of the samples is audio. That is wrong for files that carry further chunks after the data chunk, such as metadata appended by other tools, or a single pad byte after odd-sized data. Fixing such a file today swallows those chunks into the data size, so they play back as noise and the reported duration grows. The repair should keep the recorded data size when only well-formed chunks follow the samples. It should still extend the data size to the end of the file when the header is missing or stale.

Two paths rewrite the sizes of a file that already is a WAV. `writeWavHeader(String)` sets `header.dataSize` to `file.length() - header.dataOffset` and writes that into the data chunk's size field. The standard-layout branch of `writeWavHeader(File, int, int, int)` regenerates the whole 44-byte header with `(int) (file.length() - HEADER_SIZE)` as the data length. Both treat every byte from the first sample to the end of the file as audio. For a file whose data chunk is followed by another chunk, that is simply wrong.

Take a 1100-byte file at 8000 Hz, mono, 8 bits. The data sits at 44 with a recorded size of 1000, and a 56-byte chunk (an 8-byte header and a 48-byte body) follows at 1044. Today the path repair writes data size 1056 and RIFF size 1092. `getWavDuration` then reports 1056 * 1000 / 8000 = 132 ms instead of 125 ms. The metadata bytes are also handed to every reader as samples. An odd data size followed by its pad byte has the same problem on a smaller scale: the pad byte becomes one more sample.

The repair has to stay, though. The recorder paths write a header before or while samples arrive, so a recorded size of 0, or a size that no longer covers the samples, is normal. `getWavHeader` already clamps a size of 0, or one larger than the file, to the rest of the file. The open case is a recorded size that fits inside the file. It might mean samples appended after a stale header, or it might mean real chunks after the data, and the file itself has to decide which.

The way I tell them apart is to walk from the end of the data chunk, pad byte included, as a chunk sequence. Every id must be four printable ASCII bytes (0x20 to 0x7E), and the chain must end exactly at the end of the file. I also accept a chain that ends one byte short because the last odd chunk lacks its pad. If the walk holds up, the recorded data size is kept. If any id byte is not printable, or the chain overshoots or leaves stray bytes, the tail is taken as samples and the data size runs to the end of the file as today. PCM rarely passes this. Silence is zeros, and an arbitrary size field almost never lands exactly on the file length.

I considered teaching `getWavHeader` to continue past the data chunk. But its readers only need offset and size, and it already returns the recorded size when that fits. Only the rewrite paths lose information, so the check belongs to them. A private helper that takes the open `RandomAccessFile` and the parsed header serves both paths. Its IOException falls into the catch blocks those paths already have.

In the path variant, the size computation moves inside the try so the helper can use the same file handle. The RIFF size still comes from the real file length, which is right because RIFF covers all chunks. In the standard-layout branch, the generated header gets the helper's data length. Its RIFF field is then overwritten with the file length minus 8, because `generateWavFileHeader` assumes nothing follows the data. The `seek(0)` moves after the helper call, since the helper moves the file pointer. Without trailing chunks the helper returns `length - 44`, so the written header is byte for byte what it is today. The javadoc and the worked example in the path variant need rewording so they no longer claim the data size always comes from the file length.

For the 1100-byte example, the new code keeps data size 1000, writes RIFF size 1092, and the duration reads 125 ms. For a stale header, say a recorded size of 1000 in a 5044-byte file whose tail starts with a zero sample byte, the walk fails on the first id byte. The data size becomes 5000, the same as now.

Tests should pin down these cases. The first is a data chunk followed by a LIST-style chunk in both rewrite paths. The second is odd data with and without its pad byte at the end. The third is a stale non-zero size with raw samples after it, and the fourth is a size of 0. A last case should show that a plain 44-byte recording still gets exactly the header it gets today.

@@ -147,7 +147,7 @@
 
     /**
      * Sets the RIFF and data sizes of an existing WAV to its real length; null when the file is
-     * no WAV.
+     * no WAV. Chunks that follow the samples, such as metadata, stay outside the data size.
      */
     public static WavHeader writeWavHeader(String path) {
         File file = new File(path);
@@ -156,12 +156,12 @@
         if (header.dataOffset <= 0) {
             return null;
         }
-        header.dataSize = file.length() - header.dataOffset;
         try (RandomAccessFile raf = new RandomAccessFile(file, "rw")) {
+            header.dataSize = realDataSize(raf, header);
             byte[] size = new byte[4];
-            // Both sizes come from the real length: a 1044-byte file with data at 44 gets RIFF
-            // size 1036 and data size 1000, the latter written into the size field 4 bytes before
-            // the samples.
+            // The RIFF size comes from the real length and the data size from where the samples
+            // end: a 1044-byte file with data at 44 and nothing after it gets RIFF size 1036 and
+            // data size 1000, the latter written into the size field 4 bytes before the samples.
             putInt(size, 0, (int) (file.length() - 8));
             raf.seek(4);
             raf.write(size);
@@ -187,14 +187,18 @@
             if (isWavFile(file)) {
                 // Samples that do not start at byte 44 mean another layout, so only the sizes are
                 // fixed and the format arguments are ignored.
-                if (getWavHeader(file).dataOffset != HEADER_SIZE) {
+                WavHeader current = getWavHeader(file);
+                if (current.dataOffset != HEADER_SIZE) {
                     return writeWavHeader(file.getPath());
                 }
                 try (RandomAccessFile raf = new RandomAccessFile(file, "rw")) {
+                    // With the standard layout the whole header is replaced, so the given format
+                    // overrides what the file said; the RIFF size still counts any chunks that
+                    // follow the samples.
+                    byte[] wavHeader = generateWavFileHeader((int) realDataSize(raf, current), sampleRate, channelCount, sampleBit);
+                    putInt(wavHeader, 4, (int) (raf.length() - 8));
                     raf.seek(0);
-                    // With the standard layout the whole header is replaced, so the given format
-                    // overrides what the file said.
-                    raf.write(generateWavFileHeader((int) (file.length() - HEADER_SIZE), sampleRate, channelCount, sampleBit));
+                    raf.write(wavHeader);
                 }
                 return getWavHeader(file);
             }
@@ -221,6 +225,37 @@
     }
 
     /**
+     * The size the data chunk should have: its recorded size when only well-formed chunks follow
+     * the samples, otherwise everything up to the end of the file, as when the header was written
+     * before the samples.
+     */
+    private static long realDataSize(RandomAccessFile raf, WavHeader header) throws IOException {
+        long length = raf.length();
+        long rest = length - header.dataOffset;
+        long end = header.dataOffset + header.dataSize;
+        if (end >= length) {
+            return rest;
+        }
+        long pos = end + (header.dataSize & 1);
+        byte[] chunk = new byte[8];
+        while (pos + 8 <= length) {
+            raf.seek(pos);
+            raf.readFully(chunk);
+            for (int i = 0; i < 4; i++) {
+                // Chunk ids are printable ASCII; anything else means the tail holds samples.
+                if (chunk[i] < 0x20 || chunk[i] > 0x7E) {
+                    return rest;
+                }
+            }
+            long size = getInt(chunk, 4) & 0xFFFFFFFFL;
+            end = pos + 8 + size;
+            pos = end + (size & 1);
+        }
+        // The chain must end exactly at the end of the file, with or without a last pad byte.
+        return pos == length || end == length ? header.dataSize : rest;
+    }
+
+    /**
      * Duration in milliseconds; 0 when the file is no WAV.
      */
     public static long getWavDuration(String path) {
